The observatory lookup already contains a mode that only matches points lying within a given range of an observatory, but nothing outside the class can switch to it. Every caller always gets the closest observatory, however far away it is. The range that mode uses can only be set in degrees, applied the same way to latitude and longitude, which is not how anyone thinks about "near an observatory". Callers need to be able to pick the matching mode and give the range in kilometres, so that samples far from every observatory come back as "none".

Today `getObservatory(double, double)` switches on `observatorySearchMode`. The field starts at `CLOSEST_OBSERVATORY` and nothing ever assigns it. Both mode constants are package-private, so code in the gui package could not name them even if a setter existed. The `INSITE_OBSERVATORY` branch is therefore dead code for every real caller. The class comment promises "either the closest one or one within a given distance", and only the first half is reachable.

The second problem sits inside that dead branch. It compares `Math.abs(pSouth - o.getSouthPos())` and `Math.abs(pEast - o.getEastPos())` against the same `distance`, and `setDistance` stores that value in degrees. The default, 1.2422839506172841e-05 degrees, is about 0.0447 arc seconds. With roughly 32.45 seconds per kilometre north-south, that is a half-width of about 1.4 m, a box about 2.8 m across. A degree of longitude also shrinks with the cosine of the latitude, so one degree value gives a box that is square in angle but not on the ground. The class already has `oneKmInSecundsNorthSouth` and `oneKmInSecundsEastWest`, and the latter applies exactly that cosine. So far only `main` uses them, to print a table.

The feature has two parts. First, the mode constants become public and get a setter with a matching getter, so callers can choose the mode. Second, a range can be given in kilometres and is converted per observatory. The north-south limit becomes km × `oneKmInSecundsNorthSouth` / 3600 degrees. The east-west limit becomes km × `oneKmInSecundsEastWest(o.getSouthPos())` / 3600 degrees, computed at that observatory's latitude. The match test keeps its current shape, a box of half-widths on each axis with strict `<`, so the meaning of "in range" stays close to what exists.

I also considered changing `setDistance` itself to mean kilometres. That would silently change the unit for anyone already calling it, so it keeps its degree meaning. A separate `distanceInKm` field holds the km range. A value of 0 or below means "use `distance` in degrees". Calling `setDistance` resets `distanceInKm` to 0, so whichever setter ran last wins. The km setter rejects values that are not positive, written as `!(km > 0.0)` so that NaN is rejected too. Without that check, 0 would quietly fall back to degree mode, which would surprise a caller who just asked for 0 km.

A circular or elliptical test built from the two converted limits would be more precise. I keep the box anyway. It matches the existing degree-based test, and the closest mode already uses plain degree distance without any weighting. Switching shapes belongs to a different change.

The mode setter accepts only `INSITE_OBSERVATORY` and `CLOSEST_OBSERVATORY` and throws `IllegalArgumentException` for anything else. The switch in `getObservatory` has no default branch, so an unknown mode would otherwise return "none" for every point. Failing when the mode is set is clearer than that.

Defaults stay the same: mode `CLOSEST_OBSERVATORY`, `distance` at its current value, `distanceInKm` at 0. A caller that only constructs the class and calls `getObservatory(String, String)`, `getObservatory(double, double)` or `getObservatoryNames()`, as the transect visualisation and the existing tests do, gets exactly what it gets now. Making the constants public only widens access, so nothing that compiles today stops compiling.

There is one edge case. `oneKmInSecundsEastWest` divides by the cosine of the latitude. At ±90° the cosine is essentially 0, and the east-west limit becomes huge or infinite. Any longitude then passes, which is geometrically right at a pole, where every longitude meets. `Math.abs` in that method keeps the limit positive for southern latitudes, where the sign of the value does not matter to the cosine anyway. The helpers take a latitude in degrees, and `getSouthPos()` returns exactly that in signed degrees from `getPos`, so passing it straight through is correct.

Here is an example: an observatory at latitude 30.22° and a 5 km range. North-south, 1296000 / (6356.775 × 2π) ≈ 32.45 seconds per km. Five km is about 162 seconds, or 0.045°. East-west, 6378.137 × 2π ≈ 40075 and cos(30.22°) ≈ 0.864, giving about 37.4 seconds per km. Five km is about 187 seconds, or 0.052°. A point 0.04° north of the observatory therefore matches under the new km range. Under the current code it would only ever match the closest observatory, and even in the unreachable in-site mode it would fail the 1.24e-05° limit.

Now take a point far from every observatory, say several degrees away. Today it still returns the nearest observatory's name, because the closest branch only requires a distance below 10000. With the in-site mode and a km range set, it returns "none", which is what the transect counting needs to keep stray samples out of observatory totals.

The javadoc of `getObservatory(double, double)` should say that the result depends on the selected mode. The existing "none if no observatory in range" wording is only true in the in-site mode. The test `main` gets a short demonstration that switches to the in-site mode with a 5 km range and back. `main` is the class's own test case, and switching back keeps the following loop's output unchanged.

Unit tests should pin down several things. The default mode is still closest. An invalid mode and a non-positive km range both throw. In in-site mode with a km range, a point just inside the converted north-south limit matches and a point just outside returns "none". The east-west limit is wider than the north-south one at mid latitudes. Calling `setDistance` after `setDistanceInKm` restores degree-based matching.

@@ -33,11 +33,16 @@
 	static final int SECOND = 2;
 
 	int observatorySearchMode = CLOSEST_OBSERVATORY;
-	static final int INSITE_OBSERVATORY = 0;
-	static final int CLOSEST_OBSERVATORY = 1;
+	/** only observatories within the configured range are matched */
+	public static final int INSITE_OBSERVATORY = 0;
+	/** the closest observatory is matched, regardless of its distance */
+	public static final int CLOSEST_OBSERVATORY = 1;
 
 	Vector<Observatory> ObservatoryData = new Vector<Observatory>();
 	double distance = 1.2422839506172841e-05;
+	// range in km for INSITE_OBSERVATORY, a value <= 0 means the range is
+	// given by distance in degree
+	double distanceInKm = 0.0;
 	static double earthRadiusSouthNorth = 6356.775;
 	static double earthRadiusEastWest = 6378.137;
 	static String configFileName;
@@ -179,8 +184,45 @@
 		}
 	}
 
+	/**
+	 * sets the range for INSITE_OBSERVATORY in degree, used for both
+	 * directions
+	 */
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceInKm = 0.0;
+	}
+
+	/**
+	 * sets the range for INSITE_OBSERVATORY in km. The range is converted to
+	 * degree separately for the north-south and the east-west direction,
+	 * taking the latitude of each observatory into account
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the range is not positive
+	 */
+	public void setDistanceInKm(double km) {
+		if (!(km > 0.0))
+			throw new IllegalArgumentException("distance in km must be positive: " + km);
+		this.distanceInKm = km;
+	}
+
+	/**
+	 * selects how getObservatory matches coordinates
+	 * 
+	 * @param mode
+	 *            INSITE_OBSERVATORY or CLOSEST_OBSERVATORY
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public void setObservatorySearchMode(int mode) {
+		if (mode != INSITE_OBSERVATORY && mode != CLOSEST_OBSERVATORY)
+			throw new IllegalArgumentException("unknown observatory search mode: " + mode);
+		this.observatorySearchMode = mode;
+	}
+
+	public int getObservatorySearchMode() {
+		return observatorySearchMode;
 	}
 
 	/**
@@ -270,6 +312,9 @@
 	 * @param pEast
 	 *            as double value
 	 * @return Observatory Name or "none" if no observatory in range <br>
+	 *         in CLOSEST_OBSERVATORY mode (default) the closest observatory
+	 *         is returned, in INSITE_OBSERVATORY mode only one within the
+	 *         range set by setDistance or setDistanceInKm
 	 */
 	public String getObservatory(double pSouth, double pEast) {
 		String myObservatoryName = "none";
@@ -279,7 +324,14 @@
 		case INSITE_OBSERVATORY: {
 			for (int i = 0; i < ObservatoryData.size(); i++) {
 				o = ObservatoryData.get(i);
-				if ((Math.abs(pSouth - o.getSouthPos()) < distance) && (Math.abs(pEast - o.getEastPos()) < distance)) {
+				double southRange = distance;
+				double eastRange = distance;
+				if (distanceInKm > 0.0) {
+					// convert the km range from seconds to degree
+					southRange = distanceInKm * oneKmInSecundsNorthSouth(o.getSouthPos()) / 3600.0;
+					eastRange = distanceInKm * oneKmInSecundsEastWest(o.getSouthPos()) / 3600.0;
+				}
+				if ((Math.abs(pSouth - o.getSouthPos()) < southRange) && (Math.abs(pEast - o.getEastPos()) < eastRange)) {
 					myObservatoryName = o.getName();
 					break;
 				}
@@ -339,6 +391,12 @@
 		myObservatory = h.getObservatory(h.getPos("30° 13' 25.1\""), h.getPos("17° 33' 18.8\""));
 		System.out.println("Observatory: " + myObservatory);
 
+		h.setObservatorySearchMode(INSITE_OBSERVATORY);
+		h.setDistanceInKm(5.0);
+		myObservatory = h.getObservatory(h.getPos("30° 13' 25.1\""), h.getPos("17° 33' 18.8\""));
+		System.out.println("Observatory within 5 km: " + myObservatory);
+		h.setObservatorySearchMode(CLOSEST_OBSERVATORY);
+
 		for (double test = 0; test < 90; test += 3) {
 			System.out.println("North:  " + test + " " + h.oneKmInSecundsNorthSouth(test));
 			System.out.println("East:   " + test + " " + h.oneKmInSecundsEastWest(test));
